Marking a ride as having shown the favorite driver feature can silently lose another ride's mark. If two marks overlap, both start from the same stored ids and the later write drops the id saved by the earlier one, so a ride can look unmarked again. Every mark should survive, however the calls interleave.

Recording a company invite as shown has the same weakness, because the only way to do it is to replace the whole set. Callers need a safe way to record one invite id. Stored data and the existing replace-all behaviour must stay as they are.

The bug is a lost update in `markFavoriteDriverAsNewFeatureForRide`. It takes a snapshot with `getFavoriteDriverNewFeatureShownForIds.first()`, adds `rideId` to it, and hands the full result to `set`. The read and the write are two separate suspend steps, and nothing stops another coroutine from writing the same key between them. The header comment even describes this pattern as the normal way to change a set-valued setting, so that text has to change along with the code.

Take a store that holds {r1}, and two overlapping calls for r2 and r3. Under the present lines both calls can read {r1}. One then writes {r1, r2} and the other writes {r1, r3}, so the store ends up with {r1, r3} and r2 is gone. No exception is thrown, and the caller that marked r2 believes it succeeded. The ride feedback repository calls this method with a ride id, so the visible effect is probably that the feature is offered again for a ride that was already marked.

DataStore already has the right tool for this. The `edit` extension runs its block as one transaction: the block receives the latest stored preferences, and other updates to the same store wait until it has finished. If the read of the current set moves into that block, the second call in the example sees {r1, r2} and stores {r1, r2, r3}. The order of the two calls no longer matters.

I considered putting a `Mutex` around the existing `first` and `set` pair, since that would leave the rest of the class alone. It would only protect calls made through the same `PassengerDatastore` object, though, and the injected `DataStore` can probably be reached through more than one such object. It would also not cover a plain `set` on the same key unless every setter took the lock. The transaction belongs to the store itself, so it has neither gap.

To call `edit` I need the `DataStore` inside the class body, whereas today it is only a constructor parameter passed on to `BaseDataStore`. I keep it in a private property with a name of its own, `passengerStore`, rather than turning the parameter into a property called `datastore`, because the base class may already have a member of that name. The constructor signature stays the same, so the places that construct the class are unaffected.

Company invites have the same race, but there it sits in the callers. The home and order ride view models each read `getShownCompanyInvites.first()`, add one invite id, and pass the result to `setShownCompanyInvites`. I can't make that safe inside the setter, because its contract is to overwrite, and passing an empty set has to keep clearing everything. So I add `addShownCompanyInvite`, which shares a private `addToSet` helper with the ride marking. The two view models keep working as they do now, but they only lose the race once they switch to the new method. Until then, a stale full write from either of them can still drop an id.

The edge cases are small. When the key has never been written, `preferences[key]` is null, and `orEmpty()` turns it into an empty set, so the first mark for r1 stores {r1}. Adding r1 to {r1} still leaves {r1}. The block passed to `edit` touches only the preferences it is given. That matters because starting another write to the same store from inside it could hang. The key and the string set type are unchanged, so ids that are already saved remain readable. With the snapshot read gone, the `first` import has no use left and goes too.

A test should run against a real preferences store in a temporary file, start many marks with distinct ride ids in parallel, and check that every id is present at the end. The same check applies to `addShownCompanyInvite`. Two smaller cases are worth pinning down as well: adding an id twice keeps a single entry, and `setShownCompanyInvites` with an empty set still clears ids that were added one at a time.

@@ -1,15 +1,16 @@
 /*
  * Persists passenger app flags and id sets in the Preferences DataStore handed to BaseDataStore.
  * Each setting pairs a private typed key with a Flow property built by lazyFlow, whose lambda
- * gives the default value, and a suspend setter that writes through set. Set-valued settings are
- * stored whole, so a change to one of them means reading the current Flow value first and writing
- * back the full result.
+ * gives the default value, and a suspend setter that writes through set. Setters of set-valued
+ * settings replace the stored set as a whole. Adding a single id goes through addToSet instead,
+ * which reads and writes in one DataStore transaction, so overlapping additions are all kept.
  */
 package com.norbetra.android.core.utils
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
@@ -17,7 +18,6 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Named
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 
 /**
  * The Named qualifier picks the DataStore bound under PASSENGER_DATASTORE_NAME, so every instance
@@ -28,6 +28,9 @@
     @Named(PASSENGER_DATASTORE_NAME)
     datastore: DataStore<Preferences>,
 ) : BaseDataStore(datastore) {
+
+    // Kept for updates that must read and write in one transaction.
+    private val passengerStore: DataStore<Preferences> = datastore
 
     // Keys
     private companion object {
@@ -76,14 +79,21 @@
         }
 
     /**
-     * Reads the current snapshot with first, then stores it plus rideId; for example {r1} plus r2
-     * gives {r1, r2}, while adding r1 again leaves {r1} because a set keeps no duplicates.
+     * Adds rideId to the stored set; for example {r1} plus r2 gives {r1, r2}, while adding r1
+     * again leaves {r1} because a set keeps no duplicates. Overlapping calls do not lose ids.
      */
     suspend fun markFavoriteDriverAsNewFeatureForRide(rideId: String) {
-        this.set(
-            keyFavoriteDriverNewFeatureShownForIds,
-            getFavoriteDriverNewFeatureShownForIds.first().toMutableSet() + rideId,
-        )
+        addToSet(keyFavoriteDriverNewFeatureShownForIds, rideId)
+    }
+
+    /**
+     * Reads the latest stored set inside the edit transaction, not from a Flow snapshot, so no
+     * other write can land between the read and the write. A missing key counts as an empty set.
+     */
+    private suspend fun addToSet(key: Preferences.Key<Set<String>>, value: String) {
+        passengerStore.edit { preferences ->
+            preferences[key] = preferences[key].orEmpty() + value
+        }
     }
 
     val getDismissedPromoTiers: Flow<Set<String>> by lazyFlow(keyDismissedPromoTiers) {
@@ -112,9 +122,17 @@
 
     /**
      * Also overwrites the whole set, so passing an empty set clears every recorded invite id.
+     * To record one more invite, use addShownCompanyInvite.
      */
     suspend fun setShownCompanyInvites(shownCompanyInvites: Set<String>) {
         this.set(keyShownCompanyInvites, shownCompanyInvites)
+    }
+
+    /**
+     * Adds inviteId to the recorded ids and keeps those stored by overlapping calls.
+     */
+    suspend fun addShownCompanyInvite(inviteId: String) {
+        addToSet(keyShownCompanyInvites, inviteId)
     }
 
     /**
